The settings screen only hands its zoom choice back to the caller when the Back key reaches its own key handler. If the screen is closed any other way, the caller gets a cancelled result with no zoom flag, so the main screen can miss a change the user just made. Opening the screen also writes each enabled flag back to the preferences, because the boxes are filled after their listeners are attached. The screen should return the zoom choice however it closes and leave the stored flags alone when it opens. Every box should follow the same read-and-save logic.

The activity shows three checkboxes, and each one mirrors a boolean in SessionPrefs: "isSendLog", "isZoomButton" and "isVersionUpdate". onCreate looks up each box, attaches the activity as its OnCheckedChangeListener, and then calls setChecked from the stored flag. onCheckedChanged switches on the view id and calls saveBoolean with the new state. The zoom value is also copied into isZoom_Button. onKeyDown catches KEYCODE_BACK, builds an Intent with "isShowZoom", sets result code 3, and calls super.onBackPressed.

The first weakness is where the result gets set. It happens only inside that one branch of onKeyDown. MainActivity starts this screen with an intent and probably reads result code 3 to decide whether to show the zoom control. Any route to finish() that does not pass through that branch gives the caller RESULT_CANCELED and no data. A programmatic finish() or a future close button would both do this. In that case the zoom flag is saved in preferences, but the caller never hears about it. The result belongs to the act of finishing, not to one key.

So I want to override finish() and set the same result there: a new Intent aimed at MainActivity, "isShowZoom" set from isZoom_Button, and code 3, followed by super.finish(). The Back branch in onKeyDown still calls super.onBackPressed, which on a plain Activity probably ends in finish(). Back therefore still produces exactly code 3 with the same extra. The branch no longer builds the intent itself, so the result is set in one place. I keep the onKeyDown override and its return true. That way the Back key is still consumed on key-down, just as it is now, and key handling timing does not change. Its comment needs rewording, because the result is no longer set "just above".

I also considered calling setResult whenever the zoom box changes, plus once in onCreate. That would work too. But it scatters the result logic over two methods, and it depends on remembering to publish after every path that touches isZoom_Button. Setting it in finish() reads the field at the last moment, so the value cannot go stale.

The second weakness is the order in onCreate. The comment there admits that the listeners go on before the boxes are checked. So for every flag that is true, setChecked(true) changes the state and fires onCheckedChanged, which writes true back under the same key. Take isSendLog stored as true. Today, opening the screen calls saveBoolean(this, "isSendLog", true) even though nothing changed. A flag stored as false leaves the box probably unchanged from its layout default, so nothing fires. The writes are harmless in value but pointless, and the comment has to warn about them. Filling every box first and attaching listeners afterwards removes them. Only real user changes are then saved.

The third problem is shape rather than behaviour. Each of the three boxes has its own field, its own if/else in onCreate and its own case with a duplicated if/else in onCheckedChanged. Every branch just passes true or false to saveBoolean, so each pair can collapse into saveBoolean(this, key, isChecked). I want two parallel static arrays, one of checkbox ids and one of preference keys, paired by position, plus an array of CheckBox views. A constant marks the position of the zoom box. onCreate then loops once to find each view, read its flag and check it, and loops again to attach the listener. onCheckedChanged loops over the ids, saves under the matching key, and updates isZoom_Button when the index is the zoom index. Adding a fourth option then means one id and one key, with no new branches.

The ids in the arrays are the same R.id constants the switch already uses, and the keys are the same strings, character for character. The stored format does not change, and existing saved preferences read back the same. Unchecking still saves false rather than removing the key, so that comment stays true. The three private CheckBox fields give way to the array. They are private, so nothing outside the class can depend on them.

Now the edge cases. After a configuration change the system recreates the activity. onCreate checks the boxes from preferences, and then the views restore their saved checked state, probably after onCreate, with listeners already attached. Every change is written at once, so the restored state matches what was just read. setChecked with an unchanged value does not call the listener, so nothing extra is written. If the restored state did differ, the listener would save it, and that is correct. isZoom_Button starts from the stored flag in the loop, so finish() has a correct value even if the user never touches the zoom box.

Here are two concrete cases. Case one: stored isZoomButton is false. The user checks the zoom box and the screen is closed by a direct finish() call. Today "isZoomButton" becomes true in preferences, but the caller gets RESULT_CANCELED with null data. With the change, the caller gets code 3 with "isShowZoom" true. Case two: stored isZoomButton is true and the user presses Back without touching anything. Today the caller gets code 3 with "isShowZoom" true, after onCreate has rewritten "isZoomButton" as true on load. With the change, the caller gets the same code 3 and true, and nothing is written on load.

The header comment of the class describes the old flow: three checkboxes, and the result is handed over only on Back. It has to be rewritten to describe the paired arrays, the load-before-listen order and the result on finish. The javadoc on isZoom_Button mentions onKeyDown as its reader and now has to name the result built in finish instead.

A test should check several things. Opening the screen with a true flag leaves preferences untouched, which could be observed through a counting or mocked store if the test setup allows it. Toggling the zoom box and calling finish() directly yields result code 3 with "isShowZoom" matching the box. Back still yields the same result. Toggling each of the other two boxes still saves under "isSendLog" and "isVersionUpdate" respectively. The existing test that reaches this screen through the settings button on the main screen should keep working unchanged, since the class name, layout and ids all stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows three checkboxes backed by boolean flags in SessionPrefs. onCreate reads each flag into
- * its box, and every change is saved at once under the same key. The zoom choice is also kept in a
- * field, so pressing Back can hand it to the caller as a result.
+ * Shows one checkbox for each boolean flag in SessionPrefs, paired by position in BOX_IDS and
+ * BOX_KEYS. onCreate reads each flag into its box before any listener is attached, and every later
+ * change is saved at once under the same key. The zoom choice is also kept in a field and handed
+ * to the caller as a result whenever the activity finishes, not only when Back is pressed.
  */
 package com.renrovel.activity;
 
@@ -17,11 +18,17 @@
 
 public class SettingsActivity extends Activity implements
 		CompoundButton.OnCheckedChangeListener {
-	private CheckBox sendLogBox;
-	private CheckBox zoomBox;
-	private CheckBox versionBox;
+	/** Checkbox ids, each paired by position with its preference key in BOX_KEYS. */
+	private static final int[] BOX_IDS = { R.id.setting_checkBox_sendMsg,
+			R.id.setting_checkBox_zoomButton, R.id.setting_checkBox_versions };
+	private static final String[] BOX_KEYS = { "isSendLog", "isZoomButton",
+			"isVersionUpdate" };
+	/** Position of the zoom checkbox in BOX_IDS and BOX_KEYS. */
+	private static final int ZOOM_INDEX = 1;
+
+	private final CheckBox[] boxes = new CheckBox[BOX_IDS.length];
 	/**
-	 * Mirrors the zoom checkbox so onKeyDown can put the value in the result without reading
+	 * Mirrors the zoom checkbox so finish can put the value in the result without reading
 	 * preferences again.
 	 */
 	private boolean isZoom_Button;
@@ -32,32 +39,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示标题栏
 
 		setContentView(R.layout.settings);
-		sendLogBox = (CheckBox) findViewById(R.id.setting_checkBox_sendMsg);
-		zoomBox = (CheckBox) findViewById(R.id.setting_checkBox_zoomButton);
-		versionBox = (CheckBox) findViewById(R.id.setting_checkBox_versions);
-
-		// The listeners are set before the boxes are checked from the stored flags. Any state
-		// change here therefore calls onCheckedChanged, which writes back the value just read.
-		sendLogBox.setOnCheckedChangeListener(this);
-		zoomBox.setOnCheckedChangeListener(this);
-		versionBox.setOnCheckedChangeListener(this);
-
-		if (SessionPrefs.getFlag(this, "isSendLog")) {
-			sendLogBox.setChecked(true);
-		} else {
-			sendLogBox.setChecked(false);
+		// Every box is checked from its stored flag before any listener is attached, so loading
+		// the screen does not write the values it has just read back to the preferences.
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			boolean flag = SessionPrefs.getFlag(this, BOX_KEYS[i]);
+			boxes[i] = (CheckBox) findViewById(BOX_IDS[i]);
+			boxes[i].setChecked(flag);
+			if (i == ZOOM_INDEX) {
+				isZoom_Button = flag;
+			}
 		}
-		if (SessionPrefs.getFlag(this, "isZoomButton")) {
-			zoomBox.setChecked(true);
-			isZoom_Button = true;
-		} else {
-			zoomBox.setChecked(false);
-			isZoom_Button = false;
-		}
-		if (SessionPrefs.getFlag(this, "isVersionUpdate")) {
-			versionBox.setChecked(true);
-		} else {
-			versionBox.setChecked(false);
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -65,48 +58,34 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box writes its own key, and isChecked is saved as is, so unchecking stores false
 		// rather than removing the key.
-		switch (buttonView.getId()) {
-		case R.id.setting_checkBox_sendMsg:
-			if (isChecked) {
-				SessionPrefs.saveBoolean(this, "isSendLog",
-						true);
-			} else {
-				SessionPrefs.saveBoolean(this, "isSendLog",
-						false);
+		int id = buttonView.getId();
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			if (BOX_IDS[i] == id) {
+				SessionPrefs.saveBoolean(this, BOX_KEYS[i], isChecked);
+				if (i == ZOOM_INDEX) {
+					isZoom_Button = isChecked;
+				}
+				break;
 			}
-			break;
-		case R.id.setting_checkBox_zoomButton:
-			if (isChecked) {
-				SessionPrefs.saveBoolean(this, "isZoomButton", true);
-				isZoom_Button = true;
-			} else {
-				SessionPrefs
-						.saveBoolean(this, "isZoomButton", false);
-				isZoom_Button = false;
-			}
-			break;
-		case R.id.setting_checkBox_versions:
-			if (isChecked) {
-				SessionPrefs.saveBoolean(this,
-						"isVersionUpdate", true);
-			} else {
-				SessionPrefs.saveBoolean(this,
-						"isVersionUpdate", false);
-			}
-			break;
 		}
 	}
 
 	@Override
+	public void finish() {
+		// Every way out of the screen, Back included, returns result code 3 with the zoom flag
+		// under "isShowZoom", so the caller always sees the current choice.
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("isShowZoom", isZoom_Button);
+		this.setResult(3, intent);
+		super.finish();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns result code 3 with the zoom flag under "isShowZoom"; other keys go on to
-		// the system.
+		// Back closes the screen at once; other keys go on to the system.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("isShowZoom", isZoom_Button);
-			this.setResult(3, intent);
-			// super.onBackPressed finishes the activity with the result set just above; returning
-			// true keeps the Back key from being handled a second time.
+			// super.onBackPressed ends in finish, which sets the zoom result; returning true
+			// keeps the Back key from being handled a second time.
 			super.onBackPressed();
 			return true;
 		}
